The mall tests check that 旧款卫衣, a product that is not on sale, stays off the home list. Nothing checks that it stays out of the category list, its re-sorted order, the third-level list or search results. Several tap paths are also untested: a store on the home page, a product in a category list and a search result are never followed to the screen they open. A search that changes its word is never tried either. The tests should cover these paths, so that an off-sale product or a broken link anywhere in the mall fails a test.

The tests drive the mall through `Host` and `Shop.host`: they host `ShopMainFragment`, tap visible text, follow the started activity and check what it shows. The rule that an off-sale product must not appear is checked in one place only. `mallHomeShowsCategoriesProductsAndStores` asserts that the screen text lacks 旧款卫衣. Every other list in the file lets that product through unchecked. These are the 服饰 list under its default and 新品 orders, the third-level list opened from 面霜, and the search results.

The same is true of navigation. The home test follows a product tap to `GoodDetailActivity` and stops there. The store 小豆优选 is only checked as text, and its tap is never followed. `browseByCategoryAndSort` never opens a product from the category list. `searchProducts` proves that results appear, but not that a result leads anywhere. `merchantsAndShop` follows the row image to a detail screen and checks its `productId` extra and price. It never asserts the screen's class, although most other follows in the file do.

I want one purpose behind all of this: every list and result the mall shows leaves out off-sale products, and every entry a user taps opens the right screen. That means sharpening the existing tests in several places and adding two search tests. I don't want a separate test per screen. These flows already walk through the screens in order, and repeating the same hosting and tapping in new tests would only duplicate setup.

Absence checks repeat many times, so I add a small private helper, `hides(Activity, String...)`. It reads `Host.screenText` once and asserts with `assertFalse` that none of the given texts appear, using the whole screen text as the failure message. This follows what the 新品 assertion already does with `assertTrue(text, …)`: when an absence check fails, the message shows what the screen held. I leave the existing `assertFalse` calls as they are. They still check the same thing, and rewriting them would add churn to no purpose. The helper is only for the new checks, where a helpful message matters most because several texts are checked at once.

In the home test, after the detail price I close the detail with `Host.returnResult(detail)`. The category test already returns from a list this way so that the next tap lands on the mall page. Then I tap 小豆优选, follow the started activity, and expect `GoodShopActivity`. This is the class the merchant list's 进店逛逛 opens, so a store entry on the home page should probably open the same screen. The shop screen should show the store's name, and it must not list 旧款卫衣 either. The javadoc changes to say that a store opens its shop.

In the category flow, the default-order check gains `hides(list, "旧款卫衣")` beside the existing 保湿面霜 check. 旧款卫衣 is a sweatshirt and the list is 服饰, so this is exactly where a missing on-sale filter would show. After 新品 reorders the list, I check again that neither 保湿面霜 nor 旧款卫衣 appears. A re-sort that fetches a fresh page is a second chance for the filter or the category to be dropped. For example, today the flipped order is the only thing checked after 新品, so a new-products query that ignored the category or the sale flag would still pass as long as 碎花连衣裙 came before 纯棉T恤. With the new lines, such a query fails, and the message holds the screen text.

Before leaving the list, I tap 碎花连衣裙 and assert that the started activity is `GoodDetailActivity`. I then return from the detail and, as before, from the list. I check only the class, because no price for 碎花连衣裙 stands anywhere in the tests and I won't invent one. The order of returns matters. The detail is returned first, so the later `Host.returnResult(list)` still closes the list, and the 分类 tap lands on the mall page as the existing comment says.

The third-level list from 面霜 is checked today only for 保湿面霜 present and 纯棉T恤 absent. I add 碎花连衣裙 and 旧款卫衣 to the absent side. 碎花连衣裙 is worth checking because it belongs to 连衣裙, the second-level entry the category screen showed before 美妆 was chosen. A screen that kept the old second-level selection would leak it into the third level.

`searchProducts` gets a tap on the 每日坚果 result and a follow to the detail. There I assert the class, the `productId` extra of 5004 and the price ¥39.90, the same values `merchantsAndShop` expects for this product from the shop row. Both paths should carry the same id, and asserting it from search catches a results adapter that passes the wrong field. The test's javadoc now mentions that a result opens its detail.

Two new search tests cover what typing alone does. The first types 坚果, sees 每日坚果, then types T恤 and expects 纯棉T恤 present and 每日坚果 absent. `Host.type` probably sets the field's text rather than appending. If it appends, the field would read 坚果T恤 and 纯棉T恤 would not match, and that is still worth knowing. The point is that results follow the current word and are not stacked on the previous results.

The second new test types 衣. Under a substring match, that word fits both 碎花连衣裙 and 旧款卫衣, while 纯棉T恤 has no 衣 in it. So the expected screen shows 碎花连衣裙 and hides 旧款卫衣. The positive half matters. A test that only checked the absence of 旧款卫衣 would also pass if search returned nothing at all, and showing 碎花连衣裙 proves that the search really ran for a word the off-sale product matches.

In `merchantsAndShop`, I add `assertEquals(GoodDetailActivity.class, detail.getClass())` right after following the image tap. Today that test reads the extras and price from whatever activity started. Any screen that happened to carry a `productId` extra and show ¥39.90 would pass. Most other follows in the file pin the class, and this one should too.

Nothing else changes: `session` still logs in member 1001 before each test, and the class keeps its `@Config` qualifiers. No test loses a check. The file needs no new imports, because `GoodShopActivity`, `GoodDetailActivity`, `Bundle`, `R` and the three assertion methods are already imported. The header comment changes to name the store and search-to-detail paths and the rule that off-sale products stay out of every list and result.

@@ -1,8 +1,9 @@
 /*
  * Drives the mall screens on a 360x800dp screen, with member 1001 logged in before each test. Each
  * test hosts a page or launches a screen, taps visible text, follows the activity the tap starts
- * and checks what it shows. The tests cover the home page, category lists and their sorting,
- * product search, and the merchant list down to a product's detail.
+ * and checks what it shows. The tests cover the home page and its stores, category lists and
+ * their sorting, product search down to a result's detail, and the merchant list down to a
+ * product's detail. Products that are not on sale must stay out of every list and result.
  */
 package com.lm.yuandou.shop;
 
@@ -39,7 +40,10 @@
         Host.login("1001", "13800000001", "小源");
     }
 
-    /** The hot categories plus "更多", the products and the stores show; a product opens its detail. */
+    /**
+     * The hot categories plus "更多", the products and the stores show; a product opens its detail
+     * and a store its shop.
+     */
     @Test
     public void mallHomeShowsCategoriesProductsAndStores() {
         // The mall page is placed in the main screen's content with no arguments, so it loads its
@@ -56,6 +60,15 @@
         Activity detail = Host.followStarted();
         assertEquals(GoodDetailActivity.class, detail.getClass());
         Host.shows(detail, "¥59.00");
+        // Closes the detail so the next tap lands on the mall page again.
+        Host.returnResult(detail);
+
+        // A store on the home page opens that store's shop screen, which leaves out 旧款卫衣 too.
+        Host.tap(main, "小豆优选");
+        Activity shop = Host.followStarted();
+        assertEquals(GoodShopActivity.class, shop.getClass());
+        Host.shows(shop, "小豆优选");
+        hides(shop, "旧款卫衣");
     }
 
     /** A hot category lists its products, sorted anew by a tab; the category screen leads to a third level. */
@@ -71,11 +84,20 @@
         // (保湿面霜) is absent.
         assertTrue(text.indexOf("纯棉T恤") < text.indexOf("碎花连衣裙"));
         assertFalse(text.contains("保湿面霜"));
+        // 旧款卫衣 is clothing but not on sale, so the category list leaves it out as the home does.
+        hides(list, "旧款卫衣");
         Host.tap(list, "新品");
         text = Host.screenText(list);
         // After the 新品 tab the order flips, so 碎花连衣裙 must now come first. The screen text is the
         // failure message.
         assertTrue(text, text.indexOf("碎花连衣裙") < text.indexOf("纯棉T恤"));
+        // The new order is still limited to the category and to products on sale.
+        hides(list, "保湿面霜", "旧款卫衣");
+        // A product in the list opens its detail.
+        Host.tap(list, "碎花连衣裙");
+        Activity detail = Host.followStarted();
+        assertEquals(GoodDetailActivity.class, detail.getClass());
+        Host.returnResult(detail);
         // Closes the list so the next taps land on the mall page again.
         Host.returnResult(list);
 
@@ -91,9 +113,11 @@
         Activity third = Host.followStarted();
         Host.shows(third, "保湿面霜");
         assertFalse(Host.screenText(third).contains("纯棉T恤"));
+        // Nothing from the earlier 连衣裙 entry carries over, and the off-sale product stays out.
+        hides(third, "碎花连衣裙", "旧款卫衣");
     }
 
-    /** Typing a word lists the matching products. */
+    /** Typing a word lists the matching products; a result opens its detail. */
     @Test
     public void searchProducts() {
         Activity main = Shop.host(new ShopMainFragment(), null);
@@ -105,6 +129,37 @@
         Host.type(search, R.id.et_search, "坚果");
         Host.shows(search, "每日坚果");
         assertFalse(Host.screenText(search).contains("纯棉T恤"));
+        Host.tap(search, "每日坚果");
+        Activity detail = Host.followStarted();
+        assertEquals(GoodDetailActivity.class, detail.getClass());
+        // The result carries the same product id as the shop's row for 每日坚果.
+        assertEquals("5004", detail.getIntent().getExtras().getString("productId"));
+        Host.shows(detail, "¥39.90");
+    }
+
+    /** The results follow the typed word: a second word replaces the first word's matches. */
+    @Test
+    public void searchFollowsTheTypedWord() {
+        Activity main = Shop.host(new ShopMainFragment(), null);
+        Host.tap(main, "搜索商品");
+        Activity search = Host.followStarted();
+        Host.type(search, R.id.et_search, "坚果");
+        Host.shows(search, "每日坚果");
+        Host.type(search, R.id.et_search, "T恤");
+        Host.shows(search, "纯棉T恤");
+        hides(search, "每日坚果");
+    }
+
+    /** A word that fits a product not on sale still leaves that product out of the results. */
+    @Test
+    public void searchLeavesOutProductsNotOnSale() {
+        Activity main = Shop.host(new ShopMainFragment(), null);
+        Host.tap(main, "搜索商品");
+        Activity search = Host.followStarted();
+        // 衣 fits both 碎花连衣裙 and 旧款卫衣; only the one on sale may show.
+        Host.type(search, R.id.et_search, "衣");
+        Host.shows(search, "碎花连衣裙");
+        hides(search, "旧款卫衣");
     }
 
     /** The merchant list (the stores tab's "查看更多") leads to a shop and its products. */
@@ -122,9 +177,18 @@
         // opens the product.
         Host.tapInRow(shop.getWindow().getDecorView(), "每日坚果", R.id.iv_headPic);
         Activity detail = Host.followStarted();
+        assertEquals(GoodDetailActivity.class, detail.getClass());
         Bundle extras = detail.getIntent().getExtras();
         // The detail screen must receive that row's product id, 5004, as its productId extra.
         assertEquals("5004", extras.getString("productId"));
         Host.shows(detail, "¥39.90");
     }
+
+    /** Fails, with the screen text as the message, if the screen shows any of the texts. */
+    private static void hides(Activity screen, String... texts) {
+        String text = Host.screenText(screen);
+        for (String hidden : texts) {
+            assertFalse(text, text.contains(hidden));
+        }
+    }
 }
